If the inflated layout lacks one of the six tappable views, onCreate crashes with a bare NullPointerException from setOnClickListener. That message says nothing about which id or layout is wrong. The activity should fail at once with a message naming the layout and the missing view id.

Right now onCreate inflates `R.layout.selvalor_layout_hllfg` and then looks up six ids one after another, calling `setOnClickListener` on each result. `findViewById` returns null when the hierarchy has no matching id. That can happen after a layout rename, after an id is deleted, or when an alternate resource qualifier omits a view. The first such view then triggers a NullPointerException on a null reference. The stack trace points at a line in onCreate, but the message names neither the layout nor the resource. The views looked up before the failing one already have listeners attached, so the failure happens partway through setup.

I want a single check that runs right after `setContentView`. It walks the six ids and throws an IllegalStateException whose message gives the layout's entry name and the first missing id's entry name, both resolved through `getResources().getResourceEntryName`. I'm putting the check in its own method next to the other helper methods rather than adding a null test after each of the six lookups. Six inline tests would repeat the same throw six times and add noise to the lookup-then-listen pattern, and the existing blocks can stay exactly as they are. Because the check runs before the first listener is attached, the activity never ends up half wired.

The comment above `setContentView` says a missing content view leads to a NullPointerException from the next `setOnClickListener`. Once the check exists that is no longer true, because the check fails first, so the comment needs updating. Resolving entry names cannot fail here, since every id and the layout come from the generated R class. When all six views are present, behaviour does not change: the check finds them all and returns. A test should inflate a layout missing one id and assert the exception type and that the message contains that id's entry name.

For example, if the layout lacks `trkzvt`, today the first two listeners are set and then a NullPointerException is thrown with no mention of the id. Afterwards an IllegalStateException is thrown with "Layout selvalor_layout_hllfg has no view with id trkzvt", and no listener has been set. With a complete layout, both versions attach all six listeners and go on to the chain, record and toast.

@@ -22,9 +22,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must come before the lookups below, because without an inflated content view
-        // findViewById returns null and the next setOnClickListener call throws a
-        // NullPointerException.
+        // findViewById returns null and requireTapTargets throws an IllegalStateException naming
+        // the missing id before any listener is attached.
         setContentView(R.layout.selvalor_layout_hllfg);
+        requireTapTargets();
 
 
         // The local is declared final so the anonymous listener below can refer to it, and the
@@ -140,4 +141,18 @@
 
     }
 
+    // Fails fast with the layout and id names when one of the six tap targets is missing,
+    // instead of a bare NullPointerException from setOnClickListener further down.
+    void requireTapTargets() {
+        int[] ids = {R.id.oetrcjuudib, R.id.ikplbsrrpckj, R.id.trkzvt,
+                R.id.iudqazdv, R.id.jzqztyegfo, R.id.jrglbfiibz};
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.selvalor_layout_hllfg)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
